When the contacts source spinner reports the server source while server contacts are already marked as shown, the listener does nothing. If the server list is empty at that point, for example because an earlier load failed and the shown-source flag is kept across screens, the screen stays empty with no load ever tried again. Choosing the server source in that state should retry the server load, but only when no contacts are held and no load is running. The phone source keeps its current behaviour, and switching between the two sources works as it does today.

The listener switches the contacts screen on spinner position. The server branch runs only when position is 0 and ContactsFragment.showServerContacts is false, and the phone branch only when position is 1 and the flag is true. Any other combination falls through both conditions, and the header comment says so directly: reselecting the current source does nothing. The server branch starts a ServerContact.ServerContactLoadTask only when ServerContact.serverContacts is empty and ServerContact.loading is false. So the only chance to load server contacts is the moment the source changes from phone to server.

That leaves a gap. showServerContacts is a static on ContactsFragment, so it probably outlives a single fragment instance. If a server load ends with an empty list, or the screen comes back with the flag already true, the spinner's callback for position 0 hits neither branch. The list stays empty until the user switches to phone and back. The spinner probably reports its current selection when it is first laid out, so this is the natural point to notice that nothing is held and try again.

I want one extra case for position 0 when server contacts are already shown. It should start a load under exactly the same condition the switching branch uses today: an empty list and no load running. To avoid stating that condition twice, I will move the check and the task start into a small private helper inside the listener. It returns whether it started a load. The switching branch calls it and ignores the result. The new branch calls it and, only when a load was started, logs the retry and calls ContactsFragment.updateVisibility. The helper passes this as the first execute argument, as the inline code does now, and inside the listener this is still the listener, so the task receives the same object.

The code itself suggests a different approach: drop the showServerContacts comparison from the server branch so that every position 0 event re-runs the whole switch. I am not doing that. It would reset the adapter, the empty text, the button and the menu item on every callback, and it would change behaviour the rest of the fragment probably relies on. The new branch touches none of those. The adapter, refresh layout and menu item were already set when the source last switched to server, so only the load and the visibility update need to happen.

Position 1 while phone contacts are already shown stays a no-op. Refreshing there would call requestContactsPermission or refreshAllContacts again on every callback, and that is not what is asked for. Positions other than 0 and 1 still match no branch. The log line at the top of onItemSelected still runs for every position.

Two examples. Suppose showServerContacts is true, serverContacts has size 0, loading is false, and the spinner reports position 0. Today nothing happens after the debug log. With the change, a ServerContactLoadTask is executed, its result is stored in ContactsFragment.loadTask, "Retrying server contacts load" is logged, and updateVisibility runs. Now suppose the same event with serverContacts of size 5, or with loading true. The helper returns false and nothing else happens, exactly as today. So a load that is already running is never doubled, and a filled list is never reloaded.

For a phone-to-server switch the order is unchanged. The load check comes first, then the flag is set, then the refresh layout, adapter, source name, empty text, button, updateVisibility and menu item. The only difference is that the check now lives in the helper. The header comment has to change because it promises that reselecting does nothing. It should now say that reselecting the server source retries the load under that condition, and that reselecting the phone source still does nothing. The helper carries the comment about showing an already held list as it is.

A test should pin down four things. Position 0 with the flag true, an empty list and loading false starts exactly one task. The same event with a non-empty list, or with loading true, starts none. Position 1 with the flag false still changes nothing. A phone-to-server switch still starts at most one load and still sets the server adapter and empty text.

@@ -1,9 +1,10 @@
 /*
  * Switches the contacts screen between server contacts at spinner position 0 and phone contacts at
- * position 1. Each branch runs only when the chosen source differs from the one showServerContacts
- * marks as shown, so reselecting the current source does nothing. A switch swaps the list adapter,
- * the empty-view text, the empty button's visibility, pull-to-refresh and the add-contact menu
- * item, then calls updateVisibility.
+ * position 1. Each switching branch runs only when the chosen source differs from the one
+ * showServerContacts marks as shown. A switch swaps the list adapter, the empty-view text, the
+ * empty button's visibility, pull-to-refresh and the add-contact menu item, then calls
+ * updateVisibility. Reselecting the phone source does nothing; reselecting the server source
+ * retries the server load when no server contacts are held and no load is running.
  */
 package app.calls.history;
 
@@ -25,11 +26,7 @@
         LogHelper.debug("ContactFragment", "Spinner Item Selected: " + position);
 
         if (position == 0 && ContactsFragment.showServerContacts == false) {
-            // Loads server contacts only when none are held and no load is running; otherwise the
-            // list already held is shown as it is.
-            if (ServerContact.serverContacts.size() == 0 && !ServerContact.loading) {
-                ContactsFragment.loadTask = new ServerContact.ServerContactLoadTask().execute(this, ResidentialStatus.getInstance().getCachedResidential());
-            }
+            loadServerContactsIfNeeded();
 
             ContactsFragment.showServerContacts = true;
             // Pull-to-refresh is enabled only while server contacts are shown.
@@ -44,6 +41,14 @@
             // The menu item may not exist yet, so it is changed only when present.
             if (owner.addContactItem != null) {
                 owner.addContactItem.setVisible(true);
+            }
+        } else if (position == 0) {
+            // Server contacts are already shown. When the list held is still empty and no load is
+            // running, as after a failed load, the load is tried again instead of leaving the
+            // list empty until the source is switched away and back.
+            if (loadServerContactsIfNeeded()) {
+                LogHelper.info("ContactFragment", "Retrying server contacts load");
+                ContactsFragment.updateVisibility();
             }
         } else if (position == 1 && ContactsFragment.showServerContacts == true) {
             // Asks for contact permission and reloads the contacts before the phone adapter is
@@ -69,6 +74,16 @@
         }
     }
 
+    // Loads server contacts only when none are held and no load is running; otherwise the list
+    // already held is shown as it is. Returns true when a load was started.
+    private boolean loadServerContactsIfNeeded() {
+        if (ServerContact.serverContacts.size() == 0 && !ServerContact.loading) {
+            ContactsFragment.loadTask = new ServerContact.ServerContactLoadTask().execute(this, ResidentialStatus.getInstance().getCachedResidential());
+            return true;
+        }
+        return false;
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
     }
 }
